When a chat message is sent, the app asks the server to acknowledge it, but the acknowledgement ends up only in the log. A screen therefore can't show that a message reached the server, which matters in a chat where people may be in distress. Let a screen opt in to being told when a message is acknowledged, and which message it was. Screens that don't opt in should notice no difference.

Every message emitted by `sendMessage` carries the same shared `ack` object, whose `call` method writes "Socket Ack" to the log and does nothing else. The confirmation does arrive in this class, but it goes no further. Because one object serves all messages, it also couldn't say which message was confirmed: it holds none of the values passed to `sendMessage`, and two quick sends would produce two identical log lines.

So I need two things: a way for a screen to subscribe, and an acknowledgement that remembers its own message. I'll replace the shared field with a small method that builds an `Ack` per send and captures the values. The subscription is an optional listener with its own setter and a one-method interface. Adding a method to `OnSocketCallBacksListener` would be the obvious alternative, but that interface is declared elsewhere, and every class implementing it would probably stop compiling. I could also let callers pass their own `Ack` into `sendMessage`, but that would push a Socket.IO type into the screens and change a signature that `HomeActivity` already calls with five arguments.

For identification I'll hand back the first three arguments just as they were given. Returning only `messageContent` looks tidier, but `HomeActivity` passes its message text as the second argument, in the position this method calls `userId`. A callback with only the third value could then miss the text that screen wants to match. Two identical messages to the same receiver still can't be told apart by content; each gets its own callback, so a screen can count them.

Take `sendMessage("crew-7", "youth-3", "Are you there?", false, "")` on a live connection. Today the acknowledgement yields one log line and nothing else. With a listener set, the same log line is written and the listener then receives "crew-7", "youth-3" and "Are you there?". With no listener set, the result is exactly today's. If the socket is not connected, `isConnected()` is false, nothing is emitted, no `Ack` is built and the listener hears nothing. Silence therefore means "not confirmed", not "failed", and the interface comment should say so. The event name and the payload from `Tools.getMessageData` stay as they are, so the server sees no difference.

The listener is looked up when the acknowledgement arrives, not when the message is sent, so a screen that has taken over in the meantime gets the news. Acknowledgements come in on the socket's thread, while a screen will probably set or clear the listener from the main thread. I'll make the field volatile and read it once into a local, so clearing it in between can't cause a null call. A test should pin down three things: two sends acknowledged in reverse order report their own values, a null listener is harmless, and a disconnected send reports nothing. Whether the server actually acknowledges this event still has to be checked against a live connection.

@@ -298,15 +298,37 @@
     };
 
     /**
-     * Acknowledgement passed with each sendMessage emit; it only logs and reports nothing to the
-     * callbacks.
-     */
-    private Ack ack = new Ack() {
-        @Override
-        public void call(Object... args) {
-            Log.e("msgAck","Socket Ack");
-        }
-    };
+     * Optional receiver for message acknowledgements; it stays set until it is replaced or set to
+     * null through setMessageAcknowledgedListener.
+     */
+    private volatile OnMessageAcknowledgedListener messageAckListener;
+
+    public void setMessageAcknowledgedListener(OnMessageAcknowledgedListener listener) {
+        this.messageAckListener = listener;
+    }
+
+    public interface OnMessageAcknowledgedListener {
+        // Receives the first three sendMessage arguments exactly as they were passed, on the
+        // socket's thread. No call means the message is unconfirmed, not that it failed.
+        public void onMessageAcknowledged(String receiverId, String userId, String messageContent);
+    }
+
+    /**
+     * Builds the acknowledgement for one sendMessage emit, so that the listener can be told which
+     * message the server has confirmed.
+     */
+    private Ack createMessageAck(final String receiverId, final String userId, final String messageContent) {
+        return new Ack() {
+            @Override
+            public void call(Object... args) {
+                Log.e("msgAck","Socket Ack");
+                // Read once, since a screen may clear the listener from another thread.
+                OnMessageAcknowledgedListener ackListener = messageAckListener;
+                if (ackListener != null)
+                    ackListener.onMessageAcknowledged(receiverId, userId, messageContent);
+            }
+        };
+    }
 
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
 
@@ -638,13 +660,14 @@
     }
 
     /**
-     * The payload combines receiver, sender, text, distress flag and location string; the ack
-     * above is called when the server acknowledges the emit.
+     * The payload combines receiver, sender, text, distress flag and location string; when the
+     * server acknowledges the emit, the message acknowledged listener is told, if one is set.
      */
     public void sendMessage(String receiverId, String userId, String messageContent, boolean distress, String latLong) {
 
         if (isConnected())
-            mSocket.emit("send-chat-request-message", Tools.getMessageData(receiverId, userId, messageContent, distress, latLong), ack);
+            mSocket.emit("send-chat-request-message", Tools.getMessageData(receiverId, userId, messageContent, distress, latLong),
+                    createMessageAck(receiverId, userId, messageContent));
     }
 
     /**
